The analytics setup always gives its client the VCK version "3.0.6", fixed in the code. An app that ships another VCK version cannot say so. A value it puts on the client by hand is lost the next time analytics is initialised, because that builds a new client with the fixed version again.

Let the app state the version, before or after initialisation, and read back the one in force. It should hold for the current client and for later ones. Null or an empty string should mean the built-in version. Apps that set nothing must still get "3.0.6".

At the end of initAnalytics a new AnalyticsOps is created, stored in both analytics and sdkExtParams, and then given the VCK version as the string literal "3.0.6". The log line that follows repeats the same literal, and a comment warns that the two must be changed together. So the version is a fact about the app's build that only somebody editing this method can alter, and they have to alter it twice.

There is a partial way round it today. The analytics field is public, so an app can wait for initAnalytics to finish and call setVckVersion on the client itself. That is fragile, because each initAnalytics call builds a fresh client and drops the reference to the former one, and the fresh client starts at "3.0.6". Nothing in AresInit remembers what the app wanted, and that missing memory is the real gap.

The remedy is to treat the version as the URLs are treated, as a field on AresInit with a setter, which initAnalytics reads. I considered a constructor parameter or an extra argument to initAnalytics. Dharma constructs AresInit from the app id alone, sets three URLs and calls initAnalytics(context), so a field with a default lets all of that compile and behave as it does now. It also matches how the class already takes its settings. The literal moves into one private constant that initialises the field, and the log message prints the field, so the warning about two places has nothing left to warn about and goes away.

The version differs from the URLs in one useful respect. The URLs go into a configuration that is fixed once the client is built, which is why the class comment says a URL set later does not reach an existing client. The version is handed over by a call on the client after construction, so it can be handed over again. I therefore want the setter to store the value and, if a client exists, pass it on immediately. Storing alone would make a late call look successful while the running client kept the old version. Passing it on alone would bring back the loss at the next initialisation. I expect AnalyticsOps to honour a second setVckVersion call, since it is a plain setter by its shape, but that is worth confirming in the library.

Take an app that sets "3.1.0" and then initialises. Under the present lines it has no place to put that value beforehand, and the client receives "3.0.6" with the log ending in vckVersion:3.0.6. With the new lines the field holds "3.1.0", the client receives "3.1.0" and the log ends the same way. If the app then initialises again, the present code gives the second client "3.0.6" even when the first was corrected by hand, whereas the new code gives the second client "3.1.0" too.

Now take an app that never mentions a version. The field starts at the constant, so the client gets "3.0.6" and the log text is the same as now. The order inside initAnalytics also stays: both public fields are assigned first, then the version is set, then the message is logged. Whatever receives the version should therefore see no difference until an app opts in.

For null and the empty string I want a defined meaning instead of handing them to the client, where a missing version would be of little use to anybody. Both bring back the built-in version, which also gives an app a way to undo an earlier choice without knowing the number. Any other string is taken as it is, because I have no grounds for imposing a format. A setter call before the first initialisation finds analytics still null, so it only stores the value. The live update goes through analytics alone, which is enough because initAnalytics makes sdkExtParams refer to the same object.

Since the setter can replace its argument with the default, the caller should be able to ask which version is in force, and a small getter answers that. The class comment needs attention as well. It says the setters only change fields, which stops being true once one of them also talks to the client, so that sentence has to be narrowed to the URL setters and the version described as the exception.

A test should pin down five things: without a call the client is given "3.0.6"; a version set beforehand is the one given; a version set afterwards reaches the existing client; a second initAnalytics keeps the chosen version; and null or an empty string returns to "3.0.6", both in the getter and on a live client. Because initAnalytics constructs AnalyticsOps directly, such a test probably needs a substitute assigned to the public analytics field for the live cases, and a device or emulator for the rest.

@@ -1,9 +1,11 @@
 /*
  * Builds the analytics client from an app id and three service URLs, and keeps it in two public
- * fields. The device id is read once, in the constructor. The setters only change fields, and
+ * fields. The device id is read once, in the constructor. The URL setters only change fields, and
  * initAnalytics reads those fields at the moment it is called, so the URLs must be set first; a
- * URL set later does not reach a client already built. Each initAnalytics call replaces the
- * client, and encryption of outgoing data is handed to CryptoUtil through the callback.
+ * URL set later does not reach a client already built. The VCK version is the exception: it has a
+ * built-in default, and a version set later is passed on to the current client as well. Each
+ * initAnalytics call replaces the client and gives the new one the version set last. Encryption
+ * of outgoing data is handed to CryptoUtil through the callback.
  */
 package com.quariria.key.components.dependence.dharma;
 
@@ -21,6 +23,9 @@
 
 public class AresInit {
 
+    /** The VCK version given to the client when the app does not set one. */
+    private static final String DEFAULT_VCK_VERSION = "3.0.6";
+
     private String appId;
 
     private String deviceId;
@@ -30,6 +35,9 @@
     private String configUrl;
 
     private String vehicleStatusUrl;
+
+    // Never null or empty: setVckVersion puts the default in place of such values.
+    private String vckVersion = DEFAULT_VCK_VERSION;
 
     // 打点服务
     public AnalyticsOps analytics;
@@ -47,6 +55,32 @@
 
     public void setConfigUrl(String configUrl) {
         this.configUrl = configUrl;
+    }
+
+    /**
+     * Sets the VCK version given to the analytics client. It may be called before or after
+     * initAnalytics: the value is kept for every client built later, and a client that already
+     * exists is given it at once.
+     *
+     * @param vckVersion the version to use; null or an empty string brings back the built-in one
+     */
+    public void setVckVersion(String vckVersion) {
+        if (vckVersion == null || vckVersion.isEmpty()) {
+            this.vckVersion = DEFAULT_VCK_VERSION;
+        } else {
+            this.vckVersion = vckVersion;
+        }
+        // Before the first initAnalytics there is no client; initAnalytics applies the value then.
+        if (analytics != null) {
+            analytics.setVckVersion(this.vckVersion);
+        }
+    }
+
+    /**
+     * Returns the VCK version in force: the one set last, or the built-in one.
+     */
+    public String getVckVersion() {
+        return vckVersion;
     }
 
     public AresInit(String appId) {
@@ -77,9 +111,9 @@
         // Each call creates a new client, so a second call drops the reference to the first.
         analytics = new AnalyticsOps(context, aresConfiguration);
         sdkExtParams = analytics;
-        // The same literal appears in the log message below, so the two must be changed together.
-        analytics.setVckVersion("3.0.6");
+        // The new client knows nothing of the version yet, so it is handed over on every call.
+        analytics.setVckVersion(vckVersion);
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:" +
-                "3.0.6");
+                vckVersion);
     }
 }
